When the other side's camera stops sending, or the connection stalls during a call, the video view keeps its last picture for as long as it is open. A frozen face looks like a live call, so people go on talking to nobody.

A call video should go blank once no frame has come for about three seconds, and show the picture again with the next frame. A track that is merely slow should not flicker between its frames, so it may have a longer wait, up to fifteen seconds. Nothing may keep running after the view is released.

The view for a call video is made by CallState2Binding. It creates a SurfaceViewRenderer, initialises it on the EGL context, sets the mirror flag and the overlay order, and ends with track.addSink(this). From then on the renderer draws whatever the track delivers. Nothing in that class reacts when the track delivers nothing.

A SurfaceViewRenderer only draws when a frame arrives, so silence leaves the last drawn frame on the surface. VideoSinkRelease removes the sink and releases the view, but that happens only when the view itself goes away. In between, a peer whose camera has stopped and a peer who is sitting still look the same.

What I need is something that knows when the last frame came and can clear the surface. The renderer already has clearImage for the second half. For the first half, every frame passes through onFrame, which is open to overriding. So I make a small subclass, LiveVideoRenderer, that records the arrival time in onFrame, hands the frame on to the superclass, and checks every 500 milliseconds whether the track has gone quiet.

The alternative is a separate VideoSink that sits between the track and the renderer. It would work, but VideoSinkRelease receives only the view and the track, and it must remove the very object that was added. I would have to keep the extra sink in a view tag or a map. With a subclass, the view remains the sink, and the release has everything it needs. I also don't want to put the check in the update lambda, because CallUi builds CallStatus2Holder with the mirror flag alone, and an update probably does not run when frames merely stop.

The basic wait is 3,000 milliseconds, long enough that an ordinary hiccup does not blank the picture. A fixed wait has a flaw, though: a track that sends one frame every four seconds would be blanked before each new frame, which is worse than today. So each frame also sets how long the next gap may be: three times the gap just seen, kept between 3,000 and 15,000 milliseconds. A gap longer than 15,000 milliseconds says nothing about the pace of the track, so it puts the wait back to 3,000. The same branch covers the first frame, because lastFrameAt starts at 0 and the uptime during a call is in practice far beyond 15 seconds.

Take a camera at about 30 frames per second whose last frame arrives at uptime 10,000. With the present code that frame stays on the surface until the release. With the new code the last gap of 33 milliseconds gives 99, which is raised to 3,000. A check at 12,900 sees 2,900 and does nothing, while the next one at 13,400 sees 3,400 and clears the image. If a frame comes at 20,000, it is drawn as usual, and blank becomes false again.

Now take the slow track, with frames at 20,000, 24,000 and 28,000. After the first frame the wait is 3,000, so the picture does go blank once, shortly after 23,000. The frame at 24,000 shows a gap of 4,000 and sets the wait to 12,000, so the picture then stays up through the next gap. One early blank is a fair price for not having to know the pace in advance.

Threads need care. Frames come on WebRTC's threads, while the check runs on the main thread. If they were not coordinated, the check could judge the track stalled, a frame could be queued, and the clearing could then wipe that newer frame. I therefore take one lock around the decision and clearImage, and the same lock around the timestamp and super.onFrame. Both calls only hand work to the render thread, so the lock is held briefly. It is never held during release, which can wait for the render thread to finish.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock does no harm, and it is the clock that postDelayed runs on. It also stands still in deep sleep, so time the device spends asleep is not mistaken for a stall. The blank flag starts as true because an unused surface has nothing to clear, and it keeps a long stall from clearing the same surface again at every check.

The check posts itself again each time, so it has to end with the view. I pair startShowing and stopShowing: the first adds the sink and posts the check, the second removes the check and then the sink. CallState2Binding calls startShowing last, where addSink stands today, so the renderer is still initialised before any frame can arrive. VideoSinkRelease calls stopShowing and then release, as before. Both the check and the release should run on the main thread, so no check can post itself again after it has been removed.

The constructors of both lambdas stay as they are, so CallUi still builds CallState2Binding from flip, renderEgl, mirror and track. The view that comes out is still a SurfaceViewRenderer, which suits the mirror update. The one narrower point is that VideoSinkRelease now casts to LiveVideoRenderer. Its comment ties it to VideoTrackView, so it probably only ever receives views from CallState2Binding, but I still have to check that nothing else hands it a plain renderer.

A test should pin down the timing with a controlled clock: no clearing before the first frame, none at 2,900 milliseconds of silence after a fast track, and exactly one clearing however long the silence lasts. It should also cover the track with four-second gaps, which must not be cleared a second time, and a frame after a stall, which must reach the superclass and allow a later clearing. Finally, after VideoSinkRelease has run, the sink should be gone from the track and no further check should be pending. On a device I would also look at the overlay view, since that is where a blanked surface sits on top of other video.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.SnapshotMutableIntStateImpl
 import kotlin.coroutines.Continuation
@@ -8,9 +9,22 @@
 import kotlinx.coroutines.delay
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoFrame
 import org.webrtc.VideoTrack
 
-// The small lambdas of CallUi's overlays and of the call screens they show.
+// The small lambdas of CallUi's overlays and of the call screens they show, and the renderer of their videos.
+
+/** How long a video may go without a frame before its picture is cleared, in milliseconds. */
+private const val STALL_MS = 3_000L
+
+/** The longest such wait, for a track whose frames come slowly. */
+private const val MAX_STALL_MS = 15_000L
+
+/** A slow track may miss this many of its usual gaps between frames. */
+private const val STALL_GAPS = 3
+
+/** How often a renderer looks whether its track has stalled, in milliseconds. */
+private const val STALL_CHECK_MS = 500L
 
 /**
  * The call timer (CallUi's effect, keyed on the status): while the call is active its seconds count up. Kind 7 times
@@ -91,14 +105,63 @@
     }
 }
 
+/**
+ * The renderer of a call's video. A plain one keeps its last picture for as long as no frame comes; this one goes blank
+ * once its track has stalled, and the next frame brings the picture back.
+ */
+class LiveVideoRenderer(context: Context) : SurfaceViewRenderer(context) {
+    // Frames come on WebRTC's threads, the check runs on the main one: the lock guards the three fields below it, and
+    // keeps a clearing from wiping a newer frame.
+    private val lock = Any()
+    private var lastFrameAt = 0L
+    private var allowedGap = STALL_MS
+    private var blank = true
+
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            synchronized(lock) {
+                if (!blank && SystemClock.uptimeMillis() - lastFrameAt >= allowedGap) {
+                    blank = true
+                    clearImage()
+                }
+            }
+            postDelayed(this, STALL_CHECK_MS)
+        }
+    }
+
+    /** Shows the track's frames from now on; call it once the renderer is initialised. */
+    fun startShowing(track: VideoTrack) {
+        track.addSink(this)
+        postDelayed(stallCheck, STALL_CHECK_MS)
+    }
+
+    /** Ends what [startShowing] began; call it before the release. */
+    fun stopShowing(track: VideoTrack) {
+        removeCallbacks(stallCheck)
+        track.removeSink(this)
+    }
+
+    override fun onFrame(frame: VideoFrame) {
+        synchronized(lock) {
+            val now = SystemClock.uptimeMillis()
+            val gap = now - lastFrameAt
+            // A gap beyond the longest wait (the first frame's too) tells nothing of the track's pace.
+            allowedGap = if (gap > MAX_STALL_MS) STALL_MS else (gap * STALL_GAPS).coerceIn(STALL_MS, MAX_STALL_MS)
+            lastFrameAt = now
+            blank = false
+            super.onFrame(frame)
+        }
+    }
+}
+
 /** VideoTrackView's view: a renderer on the call's EGL context showing the track, mirrored as asked, over other media when [flip]. */
 class CallState2Binding(private val flip: Boolean, private val egl: EglBase, private val mirror: Boolean, private val track: VideoTrack) :
     (Any?) -> Any? {
-    override fun invoke(context: Any?) = SurfaceViewRenderer(context as Context).apply {
+    override fun invoke(context: Any?) = LiveVideoRenderer(context as Context).apply {
         init(egl.eglBaseContext, null)
         setMirror(mirror)
         setZOrderMediaOverlay(flip)
-        track.addSink(this)
+        startShowing(track)
     }
 }
 
@@ -107,10 +170,10 @@
     override fun invoke(view: Any?) = (view as SurfaceViewRenderer).setMirror(mirror)
 }
 
-/** VideoTrackView's release: the track stops feeding the view, which lets its surface go. */
+/** VideoTrackView's release: the track stops feeding the view, which ends its stall check and lets its surface go. */
 class VideoSinkRelease(private val track: VideoTrack) : (Any?) -> Any? {
     override fun invoke(view: Any?) {
-        track.removeSink(view as SurfaceViewRenderer)
+        (view as LiveVideoRenderer).stopShowing(track)
         view.release()
     }
 }
